The comments in ButtonCallLambda describe the three flag ints wrongly, and someone reading them would build the wrong flags. The class comment says flagsA "goes out with its lowest bit forced on", and the comment on flagsA says only that 0 becomes 1 and 1 stays 1. In fact flagsA also goes through ds.k_2.r, exactly as flagsB does. Nothing is said about any value other than 0 or 1.

The documentation should state, for every input, what Button actually receives in each of the three flag positions. It should also say that the constructor stores the flags unchanged. Behaviour must stay the same.

The defect here is in the documentation, not the runtime behaviour. f0 passes ds.k_2.r(this.flagsA | 1), then ds.k_2.r(this.flagsB), then this.flagsC as the last three int arguments of ClickableKt.Button. The class comment splits those three treatments in a misleading way. It says flagsA goes out with its lowest bit forced on and that flagsB passes through ds.k_2.r. That reads as if only flagsB goes through ds.k_2.r and flagsA reaches Button as flagsA | 1. Both flagsA and flagsB pass through ds.k_2.r. flagsA simply has its lowest bit set first.

The comment on the flagsA field has the same gap and a second one. It says a stored 0 becomes 1 and a stored 1 stays 1. That is true of the intermediate value flagsA | 1, but it stops before ds.k_2.r is applied. So it does not describe what Button gets. It also covers only two inputs, although the field is a full int. Anyone constructing this lambda with another value has to reverse-engineer the expression to know what happens.

Two examples show the gap. With flagsA = 0, the comment suggests Button receives 1. Under the present lines it actually receives ds.k_2.r(1). With flagsA = 6, the comment is silent. The code forms 6 | 1 = 7, and Button receives ds.k_2.r(7). I make no claim here about what ds.k_2.r returns. The point is only that the documentation should name the call instead of implying the value stops at flagsA | 1. With flagsC = 4, Button receives 4 under both the old and the new lines, since flagsC is never transformed.

I want the comments to state the rule once, completely, and in the places a reader will look. The class comment should say three things:
- all three flags are stored exactly as the constructor receives them;
- flagsA is OR-ed with 1 and then goes through ds.k_2.r;
- flagsB goes through ds.k_2.r with nothing forced, and flagsC is the only one passed exactly as stored.

Each field then gets its own short comment. The flagsA comment gives 0, 1, 2 and 6 as examples of the OR step, says every other bit is kept, and says the result of ds.k_2.r is what Button receives. The flagsB and flagsC fields currently have no comment at all, so they get one each.

The constructor deserves a one-line note where the flags are assigned. A reader scanning the constructor sees this.flagsA = flagsA and could reasonably wonder where the forced bit comes from. Saying there that the values are kept as given, and adjusted in f0 on each call, closes that loop.

In f0 I could leave the single long Button call and just fix the comments, but the three flag expressions are buried at the end of an eighteen-argument line. I prefer to compute them into three local ints just before the call, using the same expressions in the same order, and pass the locals. That keeps the comment next to code that visibly matches it. It also changes nothing at runtime:
- ds.k_2.r is still called twice, once with this.flagsA | 1 and once with this.flagsB, after the casts and before Button;
- the results go into the same argument positions.

I am not tempted to restructure the casts or change how changedArg is consumed. The existing comment in f0 mentions only changedArg throwing ClassCastException, yet composerArg is cast to r0.m_2 on the line before and fails the same way for a wrong type. I widen that comment to cover both casts. I avoid claiming anything about null: a null composerArg casts without error, and a null changedArg fails on intValue rather than on the cast.

The long comment about argument order stays true and stays in place, since the order of the Button call is untouched. Callers see no difference:
- the constructor signature, the public fields and their names, and f0's return of Unit.INSTANCE are the same;
- the values passed to Button are identical for every input.

A test that pins this down should construct the lambda with flagsA = 6, flagsB = 0 and flagsC = 4, and invoke f0 against a recording Button or a composer that captures arguments. It should then assert three things:
- the first flag argument equals ds.k_2.r(7);
- the second equals ds.k_2.r(0);
- the third is exactly 4.

A second case with flagsA = 1 should show the first argument equals ds.k_2.r(1), confirming that an already-set low bit is not doubled into anything else.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one ClickableKt.Button call so that the call can be made again later
  * with a new composer. f0 takes that composer and an int, ignores the int's value, forwards the
- * stored fields in constructor order and returns Unit. Three flag ints are passed along: flagsA
- * goes out with its lowest bit forced on, flagsB passes through ds.k_2.r, and flagsC is passed as
- * stored.
+ * stored fields in constructor order and returns Unit.
+ *
+ * Three flag ints are stored exactly as the constructor receives them and are only adjusted when
+ * f0 runs. flagsA has its lowest bit forced on and the result is then passed through ds.k_2.r, so
+ * Button receives ds.k_2.r(flagsA | 1) rather than flagsA | 1 itself. flagsB is passed through
+ * ds.k_2.r without any bit being forced. flagsC is the only one handed to Button exactly as stored.
  */
 package app.ui.composables2;
 
@@ -37,10 +40,18 @@
     public final float elevation;
     public final Function0 onClick;
     /**
-     * Before the call, a stored 0 becomes 1 and a stored 1 stays 1.
+     * Stored unchanged. Before the call its lowest bit is forced on, so 0 becomes 1, 1 stays 1,
+     * 2 becomes 3 and 6 becomes 7; every other bit is kept. The result then goes through
+     * ds.k_2.r, and that return value, not flagsA | 1, is what Button receives.
      */
     public final int flagsA;
+    /**
+     * Stored unchanged. No bit is forced; the stored value goes through ds.k_2.r before the call.
+     */
     public final int flagsB;
+    /**
+     * Stored unchanged and handed to Button as is, with no bit forced and no call to ds.k_2.r.
+     */
     public final int flagsC;
 
     public ButtonCallLambda(String text, p_2 modifier, d0_2 textStyle, boolean enabled, SizeSpec size, boolean selected, androidx.compose.material3.m_2 colors, w_2 interactionSource, z0_2 border, Integer iconStart, Integer iconEnd, float iconSpacing, float elevation, Function0 onClick, int flagsA, int flagsB, int flagsC) {
@@ -60,6 +71,7 @@
         this.iconSpacing = iconSpacing;
         this.elevation = elevation;
         this.onClick = onClick;
+        // The flags are kept exactly as given; f0 applies the adjustments described above on every call.
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -67,13 +79,20 @@
 
     @Override // cs.l_2
     public final Object f0(Object composerArg, Object changedArg) {
-        // changedArg must be a Number, or a ClassCastException is thrown before Button runs.
+        // Both arguments are cast before Button runs: composerArg must be an r0.m_2 and changedArg a
+        // Number, and if either has another type a ClassCastException is thrown.
         r0.m_2 composer = (r0.m_2) composerArg;
         ((Number) changedArg).intValue();
+        // The three flags are prepared as the class comment describes: flagsA gets its lowest bit
+        // forced on and then goes through ds.k_2.r, flagsB goes through ds.k_2.r as stored, and
+        // flagsC is passed unchanged.
+        int argA = ds.k_2.r(this.flagsA | 1);
+        int argB = ds.k_2.r(this.flagsB);
+        int argC = this.flagsC;
         // The argument order must match Button's parameter list exactly, because neighbours share
         // types and a swap would still compile: enabled and selected are both boolean, iconStart
         // and iconEnd are both Integer, and iconSpacing and elevation are both float.
-        ClickableKt.Button(this.text, this.modifier, this.textStyle, this.enabled, this.size, this.selected, this.colors, this.interactionSource, this.border, this.iconStart, this.iconEnd, this.iconSpacing, this.elevation, this.onClick, composer, ds.k_2.r(this.flagsA | 1), ds.k_2.r(this.flagsB), this.flagsC);
+        ClickableKt.Button(this.text, this.modifier, this.textStyle, this.enabled, this.size, this.selected, this.colors, this.interactionSource, this.border, this.iconStart, this.iconEnd, this.iconSpacing, this.elevation, this.onClick, composer, argA, argB, argC);
         return Unit.INSTANCE;
     }
 }
